The channel preview frame gives no feedback while a stream is starting. After the toggle is pressed, the status text is hidden and the frame stays blank until video appears. A stream that stalls before its first frame can sit there indefinitely with the button reading "Stop preview". A stream that ends leaves the controls looking as if a preview is still running.

The frame should say when a preview is loading or rebuffering. It should give up, with a message, on a stream that never starts, and it should return to its idle state when playback ends. When the rail leaves the window, the frame and button should also go back to their initial idle state.

Today the click handler builds a fresh `ExoPlayer` and makes the `PlayerView` visible. It then calls `status.setVisibility(View.GONE)`, sets the toggle to "Stop preview", and calls `prepare()` and `play()`. The only listener on the player is `onPlayerError`. From that point the frame has exactly two outcomes the user can see: video appears, or an error tears the preview down with "Preview unavailable from provider". Everything in between looks the same, an empty dark box with no text.

That gap causes three visible problems. First, the initial load of a live stream is silent. The viewer cannot tell a slow start from a dead one. Second, a stream that connects but never produces a ready state gives no signal and has no limit. The frame shows nothing, the toggle says "Stop preview", and nothing changes unless the player eventually raises an error. Third, when a finite stream reaches its end, no callback runs. The player stays alive holding its last frame, `activeUrl` still holds the URL, and the toggle still reads "Stop preview". A later press on the same entry then counts as an off switch instead of a restart.

There is a smaller fourth problem. `onViewDetachedFromWindow` runs `stop`, which releases the player and hides the view, but it leaves the status text hidden and the toggle text unchanged. If the rail is attached again, the frame is blank and the button offers to stop a preview that no longer exists.

The player already reports the states needed to fix all of this. `Player.Listener.onPlaybackStateChanged` delivers `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`, and `Player` is already imported. So I add an `onPlaybackStateChanged` override to the listener the click handler already registers, rather than a second listener. It uses the same guard as the error callback, `player[0] != created`. A replaced player's late state change then cannot rewrite the status of the newer preview, which is the reason the error callback has that guard.

For buffering, the status overlay suits the job. It is added to `host` after the `PlayerView`, so when it is visible it sits on top of the video surface, and it already has centred gravity. On `STATE_BUFFERING` I set its text and make it visible. On `STATE_READY` I hide it. To tell a first load from a rebuffer, the anonymous listener keeps a `started` field that flips at the first ready state. Before that the text is "Loading preview...", after it "Buffering preview...". A field on the listener is enough because each player gets its own listener instance. I also change the click handler itself to show "Loading preview..." instead of hiding the status. That way the text is up from the moment of the press and does not wait for the first callback to arrive.

For the stalled start I schedule a timeout on `host` with `postDelayed`. `View` already provides `postDelayed` and `removeCallbacks`, so no `Handler` or new import is needed, and the callbacks run on the main thread like everything else here. The limit is a new private constant, `START_TIMEOUT_MS`, set to 15000. The timeout checks `player[0] != created` before acting, in the same way as the listeners. It cannot simply be left to expire, though. Keeping the one pending runnable in a third one-element array, `startTimeout`, lets `stop` withdraw it, and so does the first `STATE_READY`. The existing comment about one-element arrays already explains why that shape is used. A small `cancelTimeout` runnable holds the remove-and-clear step, and `stop` runs it first. Every path that ends a preview therefore drops the pending timeout too: same-URL toggle-off, restart on a new URL, error, end and detach.

I considered leaving the timeout uncancelled and relying only on the identity guard. It would be harmless, but a stale runnable would keep the old player and the lambdas alive until it fired. Cancelling keeps the one-player-alive idea the code already states.

The error path, the new timeout path and the new ended path all need the same four steps. They run `stop`, set a message, show the status, and put the toggle back to "Preview selected channel". Writing that out three times invites drift, so I add a `stopWith` consumer right after `stop` and have all three call it. That needs an import of `java.util.function.Consumer` next to the existing `Supplier`. The error path keeps its exact order and text, "Preview unavailable from provider", so its visible result is unchanged. I leave the same-URL toggle-off branch as it is. It already resets everything itself, and rewriting it would change nothing a user sees. Detach uses `stopWith` with "Channel preview off", the text the frame starts with, so a re-attached rail looks freshly built.

`stop` is still safe when no player exists. `cancelTimeout` tolerates a null slot, and the rest of `stop` is unchanged. Its comment currently says it "still clears the URL and hides the view". It now also drops the timeout, so I extend that comment to match.

Here are a few cases. Take a working stream: press the toggle. Today the status disappears at once and the frame stays dark until video shows. With the change, the frame reads "Loading preview...". The player goes to `STATE_READY`, the text hides, the timeout is withdrawn, and the video plays with no text over it. If the network hiccups later, `STATE_BUFFERING` shows "Buffering preview..." until ready again.

Now take a URL whose server accepts the connection but never delivers playable media. Today the frame is blank and the toggle says "Stop preview" for as long as the player keeps trying. With the change, "Loading preview..." shows. After 15000 ms the timeout finds `player[0] == created` and releases the player. The frame then reads "Preview took too long to start" and the toggle reads "Preview selected channel".

For a finite stream that reaches its end, `STATE_ENDED` now leads to "Preview ended", the player is released and the toggle is reset. The next press on the same entry starts a new preview instead of acting as an off switch.

There are some edge cases. An error during the initial load still tears down through the error path, and the pending timeout is cancelled inside `stop`. `STATE_IDLE`, which follows an error, is deliberately ignored, because the error path has already set the message. A press on a different URL while the first preview is still loading runs `stop` first. That cancels the first timeout and releases the first player, and any late callback from it fails the identity check. Low-RAM devices and invalid entries return before any player or timeout exists, so those branches are untouched.

A test should pin down several things. Pressing the toggle shows "Loading preview..." rather than hiding the status. `STATE_READY` hides it, and a later `STATE_BUFFERING` shows "Buffering preview...". `STATE_ENDED` resets the toggle text and clears the player, and a following press on the same entry starts playback again. The timeout should fire only when ready never arrives, and never after `stop` or after a ready state; a paused main looper can check that. Detaching the host should leave "Channel preview off" visible and the toggle at "Preview selected channel". A replaced player's state changes, errors and timeout must not alter the newer preview's status.

@@ -3,7 +3,9 @@
  * preview of whichever entry `preferredEntry` supplies at click time. The `player` and `activeUrl`
  * arrays hold the one live player across the click handler, the error listener and the `stop`
  * routine. Clicking again on the same URL stops the preview, while another URL replaces it.
- * Detaching the frame from its window releases the player.
+ * While a preview starts or rebuffers the status text says so; a preview that never reaches its
+ * first frame within `START_TIMEOUT_MS` is given up, and one that ends returns to the idle state.
+ * Detaching the frame from its window releases the player and resets the frame and toggle.
  */
 package tv.gartedex.ultra;
 
@@ -23,9 +25,13 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public final class GuidePreview {
+    /** How long a preview may take to reach its first frame before it is given up. */
+    private static final long START_TIMEOUT_MS = 15000;
+
     private GuidePreview() {
     }
 
@@ -64,9 +70,20 @@
         // must be effectively final.
         final ExoPlayer[] player = new ExoPlayer[1];
         final String[] activeUrl = new String[1];
-        // Can run when no player exists; it still clears the URL and hides the view. The view is
-        // unbound before release so it never holds a released player.
+        // The start timeout of the current preview, kept so it can be withdrawn once the preview
+        // shows its first frame or is stopped.
+        final Runnable[] startTimeout = new Runnable[1];
+        Runnable cancelTimeout = () -> {
+            if (startTimeout[0] != null) {
+                host.removeCallbacks(startTimeout[0]);
+                startTimeout[0] = null;
+            }
+        };
+        // Can run when no player exists; it still clears the URL, drops any pending start timeout
+        // and hides the view. The view is unbound before release so it never holds a released
+        // player.
         Runnable stop = () -> {
+            cancelTimeout.run();
             if (player[0] != null) {
                 playerView.setPlayer(null);
                 player[0].release();
@@ -74,6 +91,13 @@
             }
             activeUrl[0] = null;
             playerView.setVisibility(View.INVISIBLE);
+        };
+        // Stops the preview and returns the frame and toggle to their idle look with a message.
+        Consumer<String> stopWith = message -> {
+            stop.run();
+            status.setText(message);
+            status.setVisibility(View.VISIBLE);
+            toggle.setText("Preview selected channel");
         };
         toggle.setOnClickListener(view -> {
             ActivityManager activityManager =
@@ -113,20 +137,46 @@
             created.setVolume(0f);
             playerView.setPlayer(created);
             playerView.setVisibility(View.VISIBLE);
-            status.setVisibility(View.GONE);
+            // The status overlays the player view until the first frame is ready.
+            status.setText("Loading preview...");
+            status.setVisibility(View.VISIBLE);
             toggle.setText("Stop preview");
             created.setMediaItem(MediaItem.fromUri(Uri.parse(entry.url)));
             created.prepare();
             created.play();
+            // A stream that never reaches its first frame would otherwise sit on the loading text
+            // indefinitely.
+            startTimeout[0] = () -> {
+                if (player[0] != created) return;
+                stopWith.accept("Preview took too long to start");
+            };
+            host.postDelayed(startTimeout[0], START_TIMEOUT_MS);
             created.addListener(new Player.Listener() {
+                // Set at the first ready state, so any later buffering reads as a rebuffer.
+                private boolean started;
+
+                @Override public void onPlaybackStateChanged(int state) {
+                    // State changes from a replaced player are ignored, as errors are below.
+                    if (player[0] != created) return;
+                    if (state == Player.STATE_BUFFERING) {
+                        status.setText(started ? "Buffering preview..." : "Loading preview...");
+                        status.setVisibility(View.VISIBLE);
+                    } else if (state == Player.STATE_READY) {
+                        if (!started) {
+                            started = true;
+                            cancelTimeout.run();
+                        }
+                        status.setVisibility(View.GONE);
+                    } else if (state == Player.STATE_ENDED) {
+                        stopWith.accept("Preview ended");
+                    }
+                }
+
                 @Override public void onPlayerError(PlaybackException error) {
                     // Errors from a player that has since been replaced are ignored, so they
                     // cannot tear down the newer preview.
                     if (player[0] != created) return;
-                    stop.run();
-                    status.setText("Preview unavailable from provider");
-                    status.setVisibility(View.VISIBLE);
-                    toggle.setText("Preview selected channel");
+                    stopWith.accept("Preview unavailable from provider");
                 }
             });
         });
@@ -135,7 +185,8 @@
             }
 
             @Override public void onViewDetachedFromWindow(View view) {
-                stop.run();
+                // Leaves the frame as it was first built, in case the rail is attached again.
+                stopWith.accept("Channel preview off");
             }
         });
     }
